When a search prunes request criteria that its cube already applies, only the cube's first filter map is consulted. For a cube with several filter maps, a criterion can be dropped even though other parts of the cube's table hold different values, so rows the request excluded come back. The pruning also removes criteria from the request's own criteria lists, so the caller's request is quietly changed and a later search with the same object runs with fewer criteria. Pruning should drop only criteria that hold for every filter map of the cube, and it should leave the request untouched.

Today searchBody copies the outer list of criteria lists with Lists.newArrayList(searchCriteria.getCriterionsList()). It then takes the first map from searchCube.getReqFilters(), turns its IDimension keys into generic dimension names, and walks every inner list with an iterator. Each criterion that is an EQUAL on a dimension the first map pins to the same value is removed, and so is any criterion flagged isIgnorableForSearchCubeSelection. The remaining lists go to buildSearchCriteria, which ANDs each inner list and ORs the lists together.

This has two problems, and both come from how the pruning is written. The first is stated in the code's own comment: only the first filter map is consulted. If a cube has several maps, its table probably holds rows for each of them. Then a value pinned by the first map is not shared by every row, and dropping an EQUAL on it widens the query. Take a cube with maps {region: 3} and {region: 4} and a request [[region EQUAL 3]]. The criterion matches the first map and is removed, the inner list becomes empty, buildSearchCriteria returns null, and the query returns the region 4 rows as well. Or take maps {region: 3, tier: 1} and {region: 3, tier: 2} with [[region EQUAL 3, tier EQUAL 1]]. Both criteria are dropped, and the result again covers the whole table, including tier 2.

The second problem is that the copy is shallow. The outer list is new, but the inner lists are the request's own objects, and iter.remove() mutates them. After one search the caller's SearchRequest has lost its region criterion. If the caller searches again with the same object, getMatchingSearchCube probably sees fewer criteria and may pick a different cube that does not restrict region at all. The result is then silently wrong. Log lines that print the request also show the pruned criteria rather than what was asked.

The correct rule is that a criterion is redundant only if every row of the cube's table already satisfies it. Under the assumption the current code already makes, that rows of a filtered cube satisfy its filter, that means every filter map pins the dimension to that value. So I compute the intersection across all maps. I start from the first map converted to generic names. For each further map, I drop every dimension that the map lacks or gives a different value. What survives is the set of values shared by all rows. For a cube with a single map, the intersection is that map itself, so such cubes behave exactly as they do today.

I considered letting the pruning use whichever map the request actually matched during cube selection. That would need the selection result from the configuration, which this method does not get; getMatchingSearchCube only returns the cube. The intersection needs nothing beyond what the cube already exposes, and it is never wrong. It can keep a redundant criterion, but it never drops a needed one.

I also considered a further step: spotting criteria that contradict every map, such as region EQUAL 4 against a cube pinned to 3, and skipping the query. I reject it. The comparison is getValue().equals against an Integer. If a criterion's value ever has another type, a false contradiction would turn a correct result into no result, whereas today a mismatch just keeps the criterion in the query. The pruning should only ever fail toward querying more.

For the mutation, I stop editing the lists in place. The new helper builds a fresh inner list for each request list and adds only the criteria the cube does not apply. The request keeps every criterion. An inner list that is empty from the start stays an empty list in the copy, so buildSearchCriteria still returns null for it as before. An inner list that pruning empties behaves the same as today. I keep searchBody's existing outer copy and simply replace searchCriterionsList with the pruned copy. That keeps the type exactly List<List<SearchCriterion>> and leaves the null check on getCriterionsList alone.

I keep the per-criterion test exactly as written: value equality first, then Operator.valueOf and the EQUAL check, then the ignorable flag. That way the evaluation order and its exceptions do not change. An unknown operator still throws only when the value matched, and a null value still fails as it does now. It moves into a small method so the copying loop reads plainly.

There are a few edge cases. A cube whose getReqFilters is null or empty pins nothing, as today, so only ignorable criteria are dropped. A null map inside the collection also pins nothing. Today a null first map means no value-based pruning, and with a null map among several I cannot know what part of the table it covers, so nothing is safe to drop. Map values can be null. When intersecting, I look the value up in the current map and remove the entry if that value is null or differs, so no equals is ever called on null. A surviving null pin cannot match anything, because the criterion test compares getValue() against it. IGenericConfig is still fetched on every search, as now, even when the cube has no filters.

Nothing else in searchBody changes. The provider's additional criteria are still built separately and ANDed onto the query. Sorting, projections, limit, the transaction, and the response filter are untouched. The local variables that held the first map, the string map, and conf go away from searchBody, and that work moves into the new helper. The imports already cover Collection, Iterator, HashMap, and the config classes, and Map.Entry is reached through Map.

The header comment describes searchBody as dropping criteria the cube already applies, so I reword it to say this happens on a copy and only for criteria that every filter map applies. The example comment that sat inside the old loop now lives in the helper's Javadoc, with the two-map example that shows the intersection at work.

Callers see two differences. Queries against cubes with several filter maps can now return fewer rows, the correct ones. And a SearchRequest passed to search comes back with its criteria lists intact. GenericSearchService only constructs the provider and calls search and update, so its code compiles and behaves the same. For single-map cubes, results are the same.

A test should build a cube with maps {region: 3} and {region: 4}, search [[region EQUAL 3]], and check that a region restriction reaches the query. With maps {region: 3, tier: 1} and {region: 3, tier: 2}, it should check that only the region criterion is dropped. With a single map {region: 3} and [[region EQUAL 3, city EQUAL 7]], it should check that city alone restricts the query, as today, and that afterwards the request's inner list still holds both criteria. A case with an ignorable criterion on an unpinned dimension should confirm that it is still removed.

@@ -3,8 +3,10 @@
  * the requested time range, and querying that table through Hibernate for distinct values of the
  * requested response dimensions. search wraps the work in a join point handed to the logging
  * aspect, which calls back into searchBody through SearchDataProvider$AjcClosure1. searchBody
- * normalizes the request, drops criteria the cube already applies, turns the remaining criteria
- * lists into one Hibernate criterion and converts the rows into a SearchResponse. A read-write
+ * normalizes the request, works on a copy of its criteria lists without the criteria that every
+ * filter map of the cube already applies, turns the remaining lists into one Hibernate criterion
+ * and converts the rows into a SearchResponse. The request's own criteria lists are left as they
+ * are. A read-write
  * lock lets many searches run at once while update, which changes cube tables, runs alone.
  */
 package com.welmerix.rubix.search;
@@ -83,6 +85,49 @@
 		if (sc.isEmpty() && CollectionUtils.isNotEmpty(sc.getLegacyCriteria())) {
 			sc.addCriterions(sc.getLegacyCriteria());
 		}
+	}
+
+	/**
+	 * Maps generic dimension names to the value that every filter map of the cube gives them,
+	 * because only such a value is shared by all rows of the cube's table. A dimension that is
+	 * missing from one of the maps, or that two maps give different values, is left out. A cube
+	 * without filter maps, or with a null map among them, pins nothing.
+	 */
+	private Map<String, Integer> getValuesPinnedByCube(ISearchCube searchCube) {
+		Map<String, Integer> pinnedValues = new HashMap<String, Integer>();
+		IGenericConfig conf = ConfigFactory.getInstance().getBean(IGenericConfig.class);
+		Collection<Map<IDimension, Integer>> filtersInCube = searchCube.getReqFilters();
+		if (filtersInCube == null || filtersInCube.isEmpty()) {
+			return pinnedValues;
+		}
+		boolean firstFilter = true;
+		for (Map<IDimension, Integer> filtersInCubeMap : filtersInCube) {
+			if (filtersInCubeMap == null) {
+				// The part of the table behind a null map is unrestricted, so no value is shared
+				pinnedValues.clear();
+				return pinnedValues;
+			}
+			// Keys are turned into generic dimension names because criteria identify
+			// dimensions by name rather than by IDimension.
+			Map<String, Integer> filtersInCubeStringMap = new HashMap<String, Integer>();
+			for (IDimension dim : filtersInCubeMap.keySet()) {
+				filtersInCubeStringMap.put(conf.getGenericDimension(dim).getName(), filtersInCubeMap.get(dim));
+			}
+			if (firstFilter) {
+				pinnedValues.putAll(filtersInCubeStringMap);
+				firstFilter = false;
+				continue;
+			}
+			// Keep only the dimensions this map pins to the same value as all earlier maps
+			for (Iterator<Map.Entry<String, Integer>> iter = pinnedValues.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry<String, Integer> pinned = iter.next();
+				Integer value = filtersInCubeStringMap.get(pinned.getKey());
+				if (value == null || !value.equals(pinned.getValue())) {
+					iter.remove();
+				}
+			}
+		}
+		return pinnedValues;
 	}
 
 	@Override
@@ -136,35 +181,9 @@
 				searchCriterionsList = Lists.newArrayList(searchCriteria.getCriterionsList());
 			}
 			
-			// Ignore additional filter used for cube selection
-			Collection<Map<IDimension, Integer>> filtersInCube = searchCube.getReqFilters();
-			Map<IDimension, Integer> filtersInCubeMap = null;
-			// Only the first filter map of the cube is consulted; any further maps are ignored
-			// here.
-			if(filtersInCube != null && filtersInCube.size() > 0 ) {
-				filtersInCubeMap = filtersInCube.iterator().next();
-			}
-			IGenericConfig conf = ConfigFactory.getInstance().getBean(IGenericConfig.class);
-			Map<String, Integer> filtersInCubeStringMap = new HashMap<String, Integer>();
-			if(filtersInCubeMap != null) {
-				// Keys are turned into generic dimension names because criteria identify
-				// dimensions by name rather than by IDimension.
-				for(IDimension dim : filtersInCubeMap.keySet()) {
-					filtersInCubeStringMap.put(conf.getGenericDimension(dim).getName(), filtersInCubeMap.get(dim));
-				}
-			}
-			for (List<SearchCriterion> searchCriterionList : searchCriterionsList) {
-				for (Iterator<SearchCriterion> iter = searchCriterionList.iterator(); iter.hasNext();) {
-					SearchCriterion searchCriterion = iter.next();
-					// Example: with cube filter {region: 3}, a criterion region EQUAL 3 is
-					// dropped, while region EQUAL 4 or region with another operator stays. If
-					// removal empties an inner list, buildSearchCriteria returns null and no
-					// request criterion restricts the query.
-					if ((searchCriterion.getValue().equals(filtersInCubeStringMap.get(searchCriterion.getDimensionName())) && Operator.valueOf(searchCriterion.getOperator()) == Operator.EQUAL) || searchCriterion.isIgnorableForSearchCubeSelection()) {
-						iter.remove();
-					}
-				}
-			}
+			// Ignore additional filters used for cube selection. The pruning works on copies of
+			// the inner lists, so the request keeps all of its criteria.
+			searchCriterionsList = provider.removeCriteriaAppliedByCube(searchCube, searchCriterionsList);
 			
 			// Add additional criteria from the cube's criteria provider
 			Criterion hbSubqueryCriteria = null;
@@ -231,6 +250,37 @@
 		} finally {
 			provider.lock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Returns copies of the criteria lists without the criteria the cube already applies to every
+	 * row of its table: a criterion that is ignorable for search cube selection, or an EQUAL whose
+	 * value equals the value every filter map of the cube gives its dimension. The given inner
+	 * lists are not modified. Example: with cube filters {region: 3, tier: 1} and {region: 3,
+	 * tier: 2}, region EQUAL 3 is dropped while tier EQUAL 1 stays; with filters {region: 3} and
+	 * {region: 4}, region EQUAL 3 stays. If removal empties an inner list, buildSearchCriteria
+	 * returns null and no request criterion restricts the query.
+	 */
+	private List<List<SearchCriterion>> removeCriteriaAppliedByCube(ISearchCube searchCube,
+			List<List<SearchCriterion>> searchCriterionsList) {
+		Map<String, Integer> pinnedValues = getValuesPinnedByCube(searchCube);
+		List<List<SearchCriterion>> remainingCriterionsList = Lists.newArrayList();
+		for (List<SearchCriterion> searchCriterionList : searchCriterionsList) {
+			List<SearchCriterion> remainingCriterionList = Lists.newArrayList();
+			for (SearchCriterion searchCriterion : searchCriterionList) {
+				if (!isAppliedByCube(searchCriterion, pinnedValues)) {
+					remainingCriterionList.add(searchCriterion);
+				}
+			}
+			remainingCriterionsList.add(remainingCriterionList);
+		}
+		return remainingCriterionsList;
+	}
+
+	private boolean isAppliedByCube(SearchCriterion searchCriterion, Map<String, Integer> pinnedValues) {
+		return (searchCriterion.getValue().equals(pinnedValues.get(searchCriterion.getDimensionName()))
+				&& Operator.valueOf(searchCriterion.getOperator()) == Operator.EQUAL)
+				|| searchCriterion.isIgnorableForSearchCubeSelection();
 	}
 
 	/**
